On the reminder settings screen, the sound and vibration settings change only when the small toggle itself is tapped. Tapping elsewhere on the row, such as its label, does nothing. Tapping anywhere on either row should flip that setting and save it, as the toggle does, so the settings are easier to hit.

Right now `initEvents` attaches a click listener only to `mBackBtn`, and `onClick` handles only `R.id.btn_setting_back`. The sound and vibration rows, `mLl_need_sound` and `mLl_need_shake`, are found in `initViews` but are used only to show or hide them. Every setting is saved inside the `OnCheckedChangeListener` of its `ToggleButton`. So the only hit target for each setting is the toggle itself.

The simplest way to make the whole row work is to route the row click into the existing toggle. The Activity already implements `View.OnClickListener` and switches on the view id, so the two rows can register `this`. Their cases then call `toggle()` on `mTbtneedsound` and `mTbtneedshake`. `toggle()` goes through `setChecked`, so the existing listeners still fire and still write to the database.

I prefer this to duplicating the `updateUserMessageRemind` calls in `onClick`. That would split the save logic across two places and could leave the toggle's visual state out of step with what was stored. It also keeps the argument positions for sound and vibration defined only in the listeners.

Edge cases:
- The toggle button probably sits inside its row and consumes its own taps, so tapping the toggle does not also trigger the row and flip the setting back.
- When new-message reminders are off, both rows are `GONE` and cannot be clicked, which matches the existing rule that sound and vibration apply only with push enabled.
- The comment in `initEvents` says only the back button is wired there, so it has to be corrected.

Example: sound is on (stored 1) and the user taps the row's label. Today nothing happens. With the change, `mTbtneedsound` becomes unchecked and its listener calls `updateUserMessageRemind(1,0,-1,-1)`. With vibration off, a tap on its row checks `mTbtneedshake` and calls `updateUserMessageRemind(1,-1,1,-1)`.

A test should check that a row click flips exactly its own toggle, stores the matching value, and leaves the other setting alone.

@@ -224,9 +224,12 @@
 	 */
 	private void initEvents() {
 
-		// Only the back button is wired here; every setting is saved by its toggle listener as
-		// soon as it changes.
+		// The back button and the sound and vibration rows are wired here; every setting is still
+		// saved by its toggle listener as soon as it changes.
 		mBackBtn.setOnClickListener(this);
+		//点击整行切换提示音/振动
+		mLl_need_sound.setOnClickListener(this);
+		mLl_need_shake.setOnClickListener(this);
 	}
 	
 	/**
@@ -241,6 +244,14 @@
 		switch (v.getId()) {
 			case R.id.btn_setting_back:
 				this.finish();
+				break;
+			case R.id.ll_need_sound:
+				// toggle() fires the sound listener, which saves the new value
+				mTbtneedsound.toggle();
+				break;
+			case R.id.ll_need_shake:
+				// toggle() fires the vibration listener, which saves the new value
+				mTbtneedshake.toggle();
 				break;			
 			default:
 				break;
